Reloading the friends list disturbs whoever is using it. Every load, including the one after a friends sync, shows the full list from the top, even if a search is typed or the user has scrolled down. A search made before the first load finishes is lost, and two overlapping loads can finish in the wrong order and leave older data on screen. A reload should keep the active search and the scroll position, and only the latest load should count. When the tab's view is rebuilt, the friends already loaded should show immediately, at the same position, instead of a blank list.

The trouble starts in onPostExecute. Each finished load constructs a new FriendsListAdapter from the fresh table, gives the RecyclerView a new LinearLayoutManager and sets the adapter. Nothing from the previous adapter or layout manager is carried across, so both the filter and the scroll position are gone after any load. The class comment says that a FriendsSyncSignal also triggers a load, so this can happen while someone is in the middle of reading or searching the list.

The filter is lost because it lives only in the adapter. search passes the text to friendsAdapter.filter and keeps no copy, and when friendsAdapter is still null it returns at once. refresh can re-read the activity's search field, but it also does nothing while the adapter is null, and a finishing load does not call it. The fragment therefore needs its own record of the last text it was given.

I considered having onPostExecute read the search field through ContactsActivity, as refresh does. That ties every load to the activity's widget at a moment when today's code does not touch it. Remembering the argument of search is simpler and also covers text that arrives before the first adapter exists. I record it before the null check, so an early search is deferred instead of dropped.

refresh then has to change too. If it keeps its null check, a tab refreshed before its first load never learns what is typed. I make it depend on isAdded() instead, because the expression dereferences getActivity(). Once attached, it goes through search, which either filters the current adapter or just records the text. This assumes the activity's search field exists by the time refresh is called on an attached fragment, which is probably so but worth checking in the activity.

For the position I let LinearLayoutManager do the bookkeeping. Its onSaveInstanceState captures the anchor row and the pixel offset, and onRestoreInstanceState applies them at the next layout. Computing an offset by hand from a row's top would have to account for padding, margins and decorations, which the layout manager already does. It also means one layout manager per view, created in onCreateView, instead of one per load.

The saved state alone has one weak case. If the new list is shorter than the saved anchor, the layout manager discards the anchor and starts at the top. Someone near the end of the list who loses a few friends in a sync would be thrown back to the first row. So I also take findFirstVisibleItemPosition before the swap, and when it lies beyond the last row of the new adapter I scroll to that last row.

Take a list with row 40 at the top of the screen and a reload that yields 55 rows. Under the present lines the new layout manager starts at row 0. Under the new ones the first visible position is 40, the last row is 54, and the saved state brings row 40 back with its offset. If the reload yields 30 rows, the last row is 29, 40 is greater than 29, and the list scrolls to row 29. If it yields none, the last row is -1, the clamp is skipped and restoring has no effect.

Now take "an" typed in the search field while a load runs. Today the finished load shows an adapter that has never been given "an", so the list is unfiltered under a search field that still says "an". With the new lines currentFilter is "an", and showFriends passes it to the adapter before attaching it. When the text is empty or null I skip the call, so an ordinary load shows the adapter exactly as it was constructed.

The position is an index, not a person. If a sync inserts two friends above the visible rows, the same index shows rows two places earlier in the list. Anchoring on a member would need the adapter to map members to rows, which belongs in the adapter and not in this fragment. An index is close enough for a background reload and far better than jumping to the top. The row count I compare against also assumes filter takes effect before it returns, which is probably true but should be confirmed in FriendsListAdapter.

Overlap comes from loadFriends. It starts a LoadFriendsTask on THREAD_POOL_EXECUTOR and keeps no reference, so two loads can run side by side and the one that finishes last wins, even if it read the database first. Moving to the serial executor would restore order, but the existing comment explains that the pool is chosen so this load does not queue behind other AsyncTasks. I keep the pool and cancel the previous load when a new one starts.

AsyncTask does not deliver onPostExecute for a cancelled task, even if cancel comes after the background work has finished but before the result reaches the main thread. That is exactly the guarantee I need, and since loadTask is only touched on the main thread it needs no locking. I pass false to cancel because interrupting a thread in the middle of a database read is riskier than letting it finish. The loop checks isCancelled() and breaks instead of returning, so whatever follows the loop, including releasing the database, still runs.

View teardown is the remaining gap. A pager adapter creates this fragment, so its view is probably destroyed and recreated while the instance lives on. The present onCreateView only inflates and binds, which leaves the new RecyclerView without an adapter until another load finishes. I save the layout state in onDestroyView, cancel any running load, detach the adapter from the old view, and in onCreateView attach the existing adapter to the new view with that state. A fragment whose first load has not finished still has no adapter and starts blank as before.

The consequence is that a rebuilt tab briefly shows the previously loaded friends until the next load replaces them. If that load waits on a sync, the older list stays longer, but that is more useful than an empty screen. An empty result still replaces the list, because showFriends treats it like any other table, so friends who are gone do not linger after a successful load.

Tests should pin down the orderings. Call search before the first load completes and check that the list comes up filtered. Scroll, deliver a second load, and check the first visible row, once with a longer list and once with one shorter than that row. Start two loads, let the older finish last, and check that the newer data stays. Finally, destroy and recreate the view and check that the rows are there before any load finishes.

@@ -3,14 +3,18 @@
  * When the activity is created, the fragment either starts a friends sync or, if SyncTime says no
  * sync is due, loads straight from the local database; a FriendsSyncSignal also triggers a load.
  * Loading runs in LoadFriendsTask on a background thread, which sorts members into a DataTable and
- * hands it to a new FriendsListAdapter on the main thread. The adapter then serves refresh and
- * search, and both do nothing until the first load has finished.
+ * hands it to a new FriendsListAdapter on the main thread. A reload keeps the active search text
+ * and the scroll position, and starting a load cancels the one before it, so only the latest
+ * result is shown. Search text that arrives before the first load has finished is remembered and
+ * applied to the first list. The loaded list also survives the destruction of the fragment's view
+ * and is shown again as soon as the view is rebuilt.
  */
 package com.brivonor.letsplay.activity.contact.fragment;
 
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,12 +53,30 @@
 
 public class ContactFriendsFragment extends BaseFragment implements RefreshableFragment, SearchableFragment {
     /**
-     * Null until the first LoadFriendsTask finishes; refresh and search both check it before use.
+     * Null until the first LoadFriendsTask finishes. Kept when the view is destroyed, so that a
+     * rebuilt view can show the same list at once.
      */
     private FriendsListAdapter friendsAdapter;
     private ContactsCallback contactsCallback;
     @BindView(R.id.contactFriendsRecyclerView) RecyclerView friendsRecyclerView;
 
+    /**
+     * Layout manager of the current view; created once per view and shared by all its loads.
+     */
+    private LinearLayoutManager friendsLayoutManager;
+    /**
+     * The load in progress, or null when none is running. Only touched on the main thread.
+     */
+    private LoadFriendsTask loadTask;
+    /**
+     * The last text given to search, applied again to every newly loaded list.
+     */
+    private String currentFilter = "";
+    /**
+     * Scroll position of the last destroyed view, restored when the view is rebuilt.
+     */
+    private Parcelable savedPosition;
+
     public ContactFriendsFragment() {}
 
     @Override
@@ -64,6 +86,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_friends, container, false);
         ButterKnife.bind(this, view);
+
+        friendsLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        friendsRecyclerView.setLayoutManager(friendsLayoutManager);
+        // A rebuilt view shows the friends loaded earlier until the next load replaces them.
+        if(friendsAdapter != null) {
+            friendsRecyclerView.setAdapter(friendsAdapter);
+            friendsLayoutManager.onRestoreInstanceState(savedPosition);
+        }
         return view;
     }
 
@@ -83,10 +113,31 @@
             loadFriends();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The result would have no view to go to; a rebuilt view starts its own load or sync.
+        cancelLoad();
+        // The position has to be read before the adapter is detached, which removes all rows.
+        savedPosition = friendsLayoutManager.onSaveInstanceState();
+        friendsRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if(loadTask == null) return;
+        // No interrupt: the task may be in the middle of a database read. A cancelled task never
+        // reaches onPostExecute, even when its background work is already done.
+        loadTask.cancel(false);
+        loadTask = null;
+    }
+
     private void loadFriends() {
+        // Loads can overlap on the thread pool, so an older one must not finish last and win.
+        cancelLoad();
+        loadTask = new LoadFriendsTask();
         // Runs on the shared thread pool rather than the serial default executor, so it does not
         // queue behind other AsyncTasks; the current user id is the task's only parameter.
-        new LoadFriendsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Preferences.getCurrentUserId());
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Preferences.getCurrentUserId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,17 +152,41 @@
     public void refresh() {
         Logger.e("Friends", "Refresh");
         // Re-applies whatever is currently typed in the activity's search field, so a refreshed
-        // tab keeps the same filter.
-        if (friendsAdapter != null)
+        // tab keeps the same filter. Before the first load this only records the text.
+        if (isAdded())
             search(((ContactsActivity)getActivity()).getSearchEditText().getText().toString());
     }
 
     @Override
     public void search(String filter) {
+        // Remembered even without an adapter, so the next loaded list starts out filtered.
+        currentFilter = filter;
+
         if (friendsAdapter == null)
             return;
 
         friendsAdapter.filter(filter);
+    }
+
+    /**
+     * Replaces the shown list with the given one, keeping the search text and scroll position.
+     */
+    private void showFriends(DataTable<String, GroupMember> data) {
+        int firstVisible = friendsLayoutManager.findFirstVisibleItemPosition();
+        Parcelable position = friendsLayoutManager.onSaveInstanceState();
+
+        friendsAdapter = new FriendsListAdapter(this, data, contactsCallback);
+        if(!TextUtils.isEmpty(currentFilter))
+            friendsAdapter.filter(currentFilter);
+        friendsRecyclerView.setAdapter(friendsAdapter);
+
+        // A saved position past the end of a shorter list would send the user back to the top,
+        // so in that case the list goes to its last row instead.
+        int lastRow = friendsAdapter.getItemCount() - 1;
+        if(lastRow >= 0 && firstVisible > lastRow)
+            friendsLayoutManager.scrollToPosition(lastRow);
+        else
+            friendsLayoutManager.onRestoreInstanceState(position);
     }
 
     private class LoadFriendsTask extends AsyncTask<Long, Void, DataTable<String, GroupMember>> {
@@ -136,6 +211,11 @@
             // adapter in onPostExecute.
             if(friends != null && friends.getGroupMembers().size() != 0) {
                 for(GroupMember groupMember : friends.getGroupMembers()) {
+                    // The result of a cancelled load is discarded, so the rest can be skipped;
+                    // leaving only the loop still lets the DB be closed below.
+                    if(isCancelled())
+                        break;
+
                     String name = groupMember.getName(false);
                     String key;
 
@@ -179,15 +259,14 @@
 
         @Override
         public void onPostExecute(DataTable<String, GroupMember> data) {
+            // Only the latest load gets here, since starting another one cancels it.
+            loadTask = null;
+
             // The task can finish after the fragment has been removed; without this check the
             // RecyclerView would be updated for a detached fragment.
             if(!isAdded()) return;
 
-            // Each load builds a fresh adapter and layout manager and swaps them in, replacing any
-            // earlier list.
-            friendsAdapter = new FriendsListAdapter(ContactFriendsFragment.this, data, contactsCallback);
-            friendsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            friendsRecyclerView.setAdapter(friendsAdapter);
+            showFriends(data);
         }
     }
 }
